The text helpers for variance and status codes answer "null" for every code they do not know. A variance of 7 or a status of -1 therefore reads exactly like a value that was never set, and the number that would explain the problem is lost. Unrecognised codes should be recognisable as such and should show their number, in the form UNKNOWN(7), the same way for both kinds of code. The known codes must keep their present names, and 0, the value of an int nobody assigned, must still read as "null".

Both varianceName and statusName are chains of comparisons with one catch-all at the end. varianceName knows 1, 2 and 3 and gives INVARIANT, IN and OUT; statusName knows 1 and 2 and gives OK and BAD_CONFIG. Whatever falls through gets the literal text null. The comment in varianceName says so openly, so this is a deliberate fallback, but it lumps together two situations that a reader of the text needs to tell apart.

The first situation is a code that was never filled in. In Java an int field starts at 0, so 0 is the natural "nothing here" value, and null is a fair way to write it. The second is a code that was filled in with something these helpers do not recognise, for instance because a further status has been introduced elsewhere or because a wrong variable has been passed. Writing null for that is misleading: it sends the reader looking for a missing value when there is a present but unexpected one, and it throws away the number that would identify it.

Concretely, varianceName(7) gives null today, and so does varianceName(0). statusName(3) and statusName(-1) give null as well. With the new rule, varianceName(7) gives UNKNOWN(7), statusName(3) gives UNKNOWN(3) and statusName(-1) gives UNKNOWN(-1), while varianceName(0) and statusName(0) still give null. varianceName(2) is IN before and after, and statusName(2) is BAD_CONFIG before and after.

I consider throwing an IllegalArgumentException for an unknown code and decide against it. These methods only turn a number into text, and today they return normally for every int. Such text probably ends up in descriptions of objects, where an exception would hide the very state someone is trying to look at. A readable marker with the number in it gives the same information and keeps the methods total.

The smallest repair would be to add a check for 0 and a new last return to each of the two chains. That works, but the fallback would then be two-way and written out twice, and the two copies would have to agree on the text and on which value counts as unset. Since the codes in both families start at 1 and have no gaps, I prefer to hold the names in two small arrays in code order and let one private method, codeName, decide between unset, unknown and named. The rule then exists once, and a further name is one more array element.

The array form brings an off-by-one risk that the comparisons do not have, so the bounds deserve care. Position 0 holds the name of code 1, hence the lookup uses code - 1. Code 0 is dealt with first and never reaches the array. After that, anything below 0 or above names.length is unknown. With three variance names, code 3 passes and reads position 2, which is OUT, while code 4 is rejected. With two status names, code 2 reads position 1 and code 3 is rejected. Integer.MIN_VALUE is caught by the negative check before any subtraction happens, and Integer.MAX_VALUE is caught by the upper bound.

For callers, the signatures of varianceName and statusName stay as they are, and so does the text for 0 and for every named code. The only visible difference is the text for negative codes and for codes beyond the last name. If some code elsewhere compares the result with the text null to detect an unknown code, it would now miss that case; that still has to be checked, although comparing against a display text would be an odd way to do it when the int itself is at hand.

Two comments become wrong or incomplete with this behaviour. The one in varianceName claims that any code other than 1 to 3 gives null, so it has to state the new three-way rule. The description at the top of the class speaks of names for small integer codes without saying what happens to a code that has none, and one sentence there is worth having, because the distinction between absent and unrecognised is the whole point.

The arrays are private and never handed out, so their being mutable does no harm; codeName returns only a single string from them. The order of their elements carries meaning, though, which is why I put a comment beside them saying that they start at code 1 and that new names go at the end. Sorting them or inserting in the middle would silently rename existing codes.

A test should pin every named code for both methods, because that guards the shift between code and position. It should also pin 0 as null for both, the first code past the end of each family (4 for variance, 3 for status) as UNKNOWN with its number, and one negative code. Those cases cover each branch and both edges of the range, and they would fail if the two families ever drifted apart in how they treat an unrecognised code.

@@ -2,7 +2,8 @@
  * Supplies an instance for a component container by passing the container to
  * FirebaseMessagingRegistrar. It also holds unrelated static helpers for coordinate scaling,
  * composition keys and groups, Parcel writes, ASN.1 octet extraction and names for small integer
- * codes.
+ * codes. A code that has no name is shown with its number, so that it is not mistaken for an absent
+ * value.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import org.bouncycastle.util.Arrays;
 
 public final class MessagingComponent implements InstanceFactory {
+    // The value of an int that was never assigned. It has no name and is written as null.
+    private static final int CODE_UNSET = 0;
+
+    // Names in code order, starting at code 1. The position carries the meaning, so a further name
+    // goes at the end.
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    // Laid out like VARIANCE_NAMES.
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG"};
+
     public static float scaleOffset(float value, float origin, float scale, float offset) {
         // Example: value 5, origin 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
         return (value - origin) * scale + offset;
@@ -76,27 +87,32 @@
     }
 
     public static String varianceName(int variance) {
-        if (variance == 1) {
-            return "INVARIANT";
-        }
-        if (variance == 2) {
-            return "IN";
-        }
-        if (variance == 3) {
-            return "OUT";
-        }
-        // Any code other than 1 to 3 gives the literal text null.
-        return "null";
+        // Codes 1 to 3 have names, 0 gives the literal text null and any other code is shown with
+        // its number.
+        return codeName(variance, VARIANCE_NAMES);
     }
 
     public static String statusName(int status) {
-        if (status == 1) {
-            return "OK";
+        // Codes 1 and 2 have names; the rest is treated as in varianceName.
+        return codeName(status, STATUS_NAMES);
+    }
+
+    /**
+     * Gives the name of a code, where names holds the names of the codes from 1 upwards.
+     *
+     * An unset code gives the literal text null. Every other code without a name, negative ones
+     * included, gives UNKNOWN with the code in parentheses.
+     */
+    private static String codeName(int code, String[] names) {
+        if (code == CODE_UNSET) {
+            return "null";
         }
-        if (status == 2) {
-            return "BAD_CONFIG";
+        if (code < 0 || code > names.length) {
+            // The number is the only clue to what was passed, so it is kept in the text.
+            return "UNKNOWN(" + code + ")";
         }
-        return "null";
+        // Codes start at 1, array positions at 0.
+        return names[code - 1];
     }
 
     @Override
